The local file picker loses the user's place. When the screen is recreated, for example after a rotation or when the system restores it, it always starts again at the storage root, even if the user was several folders deep. Walking back up a folder also puts the parent list wherever the list view happens to leave it, not back where the user was before opening the subfolder. Browsing should keep its place: the current folder and its scroll position should survive recreation, and Back should return to the spot in the parent folder the user left from.

Today onCreate always calls showDirectory with rootDirectory, whatever is in savedInstanceState. The bundle is handed to super and never looked at. The activity keeps the folder being shown only in the directory field, so any recreation of the activity drops it. A user who has walked down to a downloads folder and turns the phone is put back at the top of external storage and has to walk down again.

The second gap is in the walk back up. showDirectory clears the adapter and refills it. onBackPressed calls it for directory.getParentFile(), and nothing tells the ListView which row to show. A ListView keeps its first visible position across a data change. So the parent list probably opens at roughly the offset the child list had, which is unrelated to where the user was in the parent. The same effect probably applies going down: opening a folder from far down a long list can show the new folder partly scrolled. Nothing in the file ever calls setSelection.

Take an example. The root holds 40 entries, and the user has scrolled so the first visible row is 25. They tap the folder "Music" at position 27. Music is listed with no explicit selection. When they press Back, the root is listed again at whatever offset the Music list had, not at row 25. After a rotation while inside Music, they see the root listing at the top.

I want one clear rule for scroll position, and I want showDirectory to own it. It gains a selection argument. After the adapter is refilled, it calls listView.setSelection with that row when the row is in range, and row 0 otherwise. Entering a folder passes 0, so a new folder always opens at its top. Back passes the row saved for the parent. For that, listView has to become a field instead of a local in onCreate.

To remember the parent's position, the moment to capture it is the folder tap in onItemClick. Right before calling showDirectory on the child, I store listView.getFirstVisiblePosition() in a map keyed by the current directory's path. Back removes the entry for the parent path and uses it. I key by path string rather than File, because the values must go into a Bundle, and paths there are simplest as strings. The map only ever holds entries for ancestors of the current folder. Going down adds the folder being left, and going up removes the folder being returned to. Navigation moves only one step down or one step up, so no stale entries pile up and the map stays as small as the folder depth.

When no offset is saved, Back still has something sensible to do: bring the folder just left into view. That case arises when the user entered the folder in an earlier process and the map came back incomplete, or when state was cut short. After showDirectory(parent, 0) fills files, files.indexOf(left) finds the child. File.equals compares paths, and listFiles builds each child path from the parent path and the name, so a folder entered by tapping its row compares equal. If the index is above 0, I select it. This only works after the listing, because files is the old folder's list until showDirectory has run, so the lookup must follow the call.

For recreation, onSaveInstanceState saves the current directory path and the first visible row. It also saves the map as two parallel lists, one through putStringArrayList and one through putIntegerArrayList, because Bundle has no map type. I build both lists from one pass over keySet so they line up. onCreate reads them back only when the saved path still names a directory. That guards against a folder deleted while the app was in the background, or a process restart where storage looks different.

I also require the saved folder to lie at or below rootDirectory. onBackPressed stops climbing by comparing with rootDirectory. A restored folder outside the root would climb past it to the file system root and then finish. I check this by walking getParentFile until it matches rootDirectory or runs out, which uses the same equality Back already relies on. When the check fails, the screen falls back to the root at row 0 with an empty map, which is the current behaviour.

The map restore also checks that both lists exist and have the same length before pairing them. A bundle saved by this code always satisfies that. The check costs almost nothing and avoids a crash on a malformed bundle. Since the restore happens only inside the branch that accepts the saved folder, a rejected folder never brings along offsets for ancestors that no longer apply.

I considered other ways to do this. One is to keep a stack of File objects and rebuild the walk on restore. But the directory path already encodes the whole ancestry, and getParentFile gives it back. Only the offsets need saving. Another is to rely on ListView's own saved state. It restores the scroll of whatever list exists at restore time. Here that would be a root listing built in onCreate before any state is read, so it would restore the wrong folder's offset. Restoring the folder ourselves and then setting the selection explicitly avoids depending on that timing.

A few things stay as they are. The service binding still runs after the first listing, so its comment stays true. File taps, hashing and upload are untouched. So is the sort order, with folders first and names case-insensitive, and so is the trailing slash on folder rows. The callers start this activity with a plain Intent and check only its class name, so none of them notice anything. Comments that become false need mending: the header says onCreate lists the root folder, the rootDirectory field comment says showDirectory starts there, and the class comment says only that Back walks up. I also document the new selection argument on showDirectory.

With the new lines, the example goes differently. The tap on "Music" saves 25 for the root path and shows Music from row 0. Back removes that 25 and shows the root with row 25 first. If the user rotates inside Music, the bundle holds Music's path, its first visible row and the root's 25. onCreate reopens Music at its saved row, and a later Back still lands on root row 25. If Music was deleted before the restore, the screen opens at the root from the top.

A test should pin down a few behaviours. Recreating the activity while inside a subfolder shows that subfolder's path in the title. A saved directory that does not exist, or lies outside the root, falls back to the root. After scrolling, opening a folder and pressing Back, the first visible position matches the one before the tap. With no saved offset, Back selects the row of the folder just left. Opening any folder starts at position 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk the phone's external storage from its root and choose one file for the
- * storage service to send. onCreate lists the root folder and binds the service, and the
+ * storage service to send. onCreate lists the root folder, or the folder that was open before the
+ * screen was recreated, and binds the service, and the
  * connection keeps the binder that a file tap needs. showDirectory keeps the files list and the
  * adapter rows in the same order, so a tapped position maps straight back to its File. A file tap
  * hashes and uploads the file on the thread pool, then closes the screen. Back walks up one folder
- * at a time.
+ * at a time and returns each parent to the row the user left it at.
  */
 package xyz.britetra.space;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.britetra.space.util.LogUtil;
 import xyz.britetra.space.util.ThreadPoolManager;
@@ -44,16 +47,26 @@
  */
 public class LocalFileActivity extends BritetraSpaceBaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = LocalFileActivity.class.getSimpleName();
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_PARENT_PATHS = "parent_paths";
+    private static final String STATE_PARENT_POSITIONS = "parent_positions";
     /**
      * Mirrors the adapter rows index for index; onItemClick looks up the tapped position here.
      */
     private final List<File> files = new ArrayList<>();
     /**
-     * Where showDirectory starts and where Back stops climbing.
+     * For each folder above the one shown, the first visible row it had when the user opened a
+     * subfolder from it; Back takes the entry out again. Keys are folder paths.
+     */
+    private final Map<String, Integer> parentPositions = new HashMap<>();
+    /**
+     * Where showDirectory starts unless a saved folder is restored, and where Back stops climbing.
      */
     private File rootDirectory;
     private File directory;
     private TextView titleView;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private BritetraSpaceStorageService.ServiceBinder storageBinder;
     /**
@@ -87,21 +100,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_file_main);
         titleView = findViewById(R.id.local_file_title);
-        ListView listView = findViewById(R.id.local_file_list);
+        listView = findViewById(R.id.local_file_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         rootDirectory = Environment.getExternalStorageDirectory();
-        showDirectory(rootDirectory);
+        File start = rootDirectory;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            // A saved folder is reopened only while it still exists under the root; otherwise
+            // browsing starts over at the root.
+            String path = savedInstanceState.getString(STATE_DIRECTORY);
+            File saved = path == null ? null : new File(path);
+            if (saved != null && saved.isDirectory() && isInsideRoot(saved)) {
+                start = saved;
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PARENT_PATHS);
+                ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+                if (paths != null && positions != null && paths.size() == positions.size()) {
+                    for (int i = 0; i < paths.size(); i++) {
+                        parentPositions.put(paths.get(i), positions.get(i));
+                    }
+                }
+            }
+        }
+        showDirectory(start, firstVisible);
         // Binding runs after the first listing, so file taps are ignored until onServiceConnected
         // has stored the binder.
         serviceBound = bindService(new Intent(this, BritetraSpaceStorageService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
     /**
-     * Lists folder, its folders first, each group by name.
-     */
-    private void showDirectory(File folder) {
+     * Lists folder, its folders first, each group by name, and scrolls so that the row at
+     * selection is the first one shown, or to the top when selection is out of range.
+     */
+    private void showDirectory(File folder, int selection) {
         directory = folder;
         titleView.setText(folder.getPath());
         // listFiles returns null for a folder that cannot be read, and the folder is then shown
@@ -119,13 +152,17 @@
             // The trailing slash is how a folder row is told apart from a file.
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
+        // Without this the list would keep the previous folder's scroll offset.
+        listView.setSelection(selection > 0 && selection < files.size() ? selection : 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
-            showDirectory(file);
+            // The row offset of the folder being left is kept so that Back can return to it.
+            parentPositions.put(directory.getPath(), listView.getFirstVisiblePosition());
+            showDirectory(file, 0);
         } else if (storageBinder != null) {
             // A local copy lets the pool task keep the binder seen at tap time even if
             // storageBinder is cleared later.
@@ -164,10 +201,51 @@
     public void onBackPressed() {
         // Back goes up one folder until the storage root is reached.
         if (directory != null && !directory.equals(rootDirectory) && directory.getParentFile() != null) {
-            showDirectory(directory.getParentFile());
+            File left = directory;
+            File parent = left.getParentFile();
+            // The offset saved on the way down wins; without one, the folder just left is
+            // brought into view instead.
+            Integer saved = parentPositions.remove(parent.getPath());
+            showDirectory(parent, saved != null ? saved : 0);
+            if (saved == null) {
+                int index = files.indexOf(left);
+                if (index > 0) {
+                    listView.setSelection(index);
+                }
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directory != null) {
+            outState.putString(STATE_DIRECTORY, directory.getPath());
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+        // A Bundle holds no map, so the parent offsets go in as two lists in the same order.
+        ArrayList<String> paths = new ArrayList<>(parentPositions.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String path : paths) {
+            positions.add(parentPositions.get(path));
+        }
+        outState.putStringArrayList(STATE_PARENT_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, positions);
+    }
+
+    /**
+     * Whether folder is the storage root or lies somewhere below it, so that Back can still
+     * climb to the root from it.
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDirectory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
